The pruning heuristic of a rule application is wrong in two situations. It treats any @ in the target side as the start of a nonterminal, so a rule with a target word such as @-@ loses the words from there on, and a target side that is just @ fails with an exception. It also keeps answering with the first language model it was given, even when asked about another. The heuristic should cover all target words before the first real nonterminal, and always reflect the language model passed. Pruning order may change for affected rules; others keep their scores.

The heuristic exists to rank rule applications before their language model cost is fully known. The converter's comparator adds getPruningHeuristic(languageModel) to getScore() for both sides and compares the sums, so an error in the heuristic turns directly into a wrong order of candidates. In cube pruning a wrong order is not cosmetic: a candidate that sorts too late may never be expanded at all.

The first problem is how the leading words are found. The present code takes rule.getTargetLanguageRHS(), splits it on "@" and keeps the first piece. That is right only if @ never occurs except in the nonterminal markers @1 and @2. Tokenised text breaks that assumption easily: @-@ is a common way to write a hyphen that was split off, and addresses and prices bring the character in as well.

Take the target side "the @-@ based @1". Splitting on "@" gives "the " as the first piece, so only "the" is scored, although two more words stand before the nonterminal. With "@-@ based @1" the first piece is empty and the heuristic is 0, as if the rule opened with a nonterminal. Since language model scores are normally log probabilities below zero, that 0 probably makes the rule look better than its competitors for no reason.

The extreme case is a target side consisting of the single word "@". String.split drops trailing empty strings, and here every piece is empty, so the array has length zero and indexing it with [0] throws ArrayIndexOutOfBoundsException. A rule that translates one symbol to @ is entirely reasonable in a phrase table, and it should not be able to stop a comparison.

The second problem is the cached result. The only test is Double.isNaN(pruningHeuristic), which says whether some value has been computed but not for which model. The parameter is therefore ignored after the first call. If model A gives -4.0 for "the big" and model B gives -2.5, asking with A and then with B returns -4.0 twice. Anyone who rescores one forest with a second model, for instance to compare the two, gets an ordering that mixes both.

For the words, I want to recognise a nonterminal by its whole shape: an @ followed by digits, standing as a token of its own between whitespace or the ends of the string. The pattern (?<!\S)@\d+(?!\S) says exactly that. The first match marks where the leading words end, and if nothing matches the whole target side counts. Under this reading "the @-@ based @1" yields "the @-@ based", "@-@ based @1" yields "@-@ based", and "@" yields "@", which is scored like any other word.

Ordinary rules come out as before. "the big @1 sees @2" gives "the big" under both readings, and "@1 sees" gives the empty string, which still scores 0 without touching the language model. I take a substring and trim it instead of joining tokens back together, so the spacing inside the leading words also reaches the scoring method unchanged. A terminal entry has no rule and still gives an empty string; that null test moves into the method that reads the words, so the constructor remark saying where the null is checked has to follow it.

A simpler fix would be to split on "@" followed by a digit. It would rescue @-@ but still cut a word such as "@2pm" or the second half of an address whose domain starts with a digit. Requiring whitespace on both sides costs nothing extra and handles those too. It does assume that markers are always separate tokens, which is how the examples write them; whether some rule source ever glues punctuation to a marker still has to be checked.

One ambiguity remains. If the target text itself contains a token like @5, it looks exactly like a marker and is treated as one, just as today. I considered comparing the number with the count of children, but the link between the marker numbers and the tail is not something I want this heuristic to depend on. Resolving it properly would need escaping where rules are written, which is a separate matter.

For the cache, I keep the language model next to the value and recompute when a different one is passed. Dropping the cache would also be correct, but a comparator asks for the same value repeatedly during a sort, so keeping it matters. A map from model to score would serve callers that alternate between models, yet every application in the chart would pay for it. One reference per application is enough, since a run probably works with one model at a time.

The comparison is by identity, because all I need to know is whether this is the object that produced the stored number. The NaN test has to stay beside it: before the first call the stored model is null, and a null argument would otherwise match and return NaN, where a rule without leading words gives 0 today. I store the value before the model, and only once scoring has succeeded, so a model that throws leaves the earlier pair intact and consistent.

I do not keep the extracted words. They are needed again only when the model changes, and holding another string per application to save one short pattern match then is a poor trade. The method signature stays as it is, so callers need no adjustment. What they can notice is that rules with a literal @ among their leading words get a different heuristic, that a bare "@" no longer throws, and that a second model gets its own answer. The first of these can change which translations survive pruning.

Tests should pin the word boundary through a stub language model: the same score for "the big @1 sees @2" as for "the big", 0 for "@1 sees" and for a terminal entry, a score covering all three words of "the @-@ based @1" provided the n-gram order admits that many, and no exception for "@". A second test should ask one application with model A, then B, then A again, and expect each model's own score every time. The comments describing the cache and the target side need to say the same thing as the code.

@@ -3,7 +3,8 @@
  * own, used as the arc weight, and that plus all children's, used as its score. All constructors
  * funnel into the four-argument one, which also lets a vector holding a language model score
  * replace the rule's own. Two values are computed on first request and cached, with NaN meaning
- * not yet computed.
+ * not yet computed. The inside probability is then final; the pruning heuristic is stored with
+ * the language model that gave it and computed again when a different one is passed.
  */
 package edu.alvetec.cs.nlp.mt.chiang2007.cubepruning;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A rule applied to child {@link ChartCellEntry} nodes, giving one item of the head node. In the
@@ -21,20 +24,29 @@
  * {@link ChartConverter} builds, the features given carry the language model score.
  */
 public class RuleApplication extends Hyperarc<ChartCellEntry, Translation> {
+	/**
+	 * A nonterminal in the target side of a rule: @ and a number, as a token of its own. Words
+	 * that merely contain the character, such as "@-@", "@" or "@2pm", do not match.
+	 */
+	private static final Pattern NONTERMINAL = Pattern.compile("(?<!\\S)@\\d+(?!\\S)");
+
 	/** The rule applied; null for the application of a terminal entry. */
 	public final TranslationRule rule;
 	/** Features of the rule alone (with the language model score in the second forest). */
 	private final LoglinearTranslationFeatures ruleFeatures;
 	/** Rule features summed with the features of every child. */
 	private final LoglinearTranslationFeatures features;
+	/** Latest pruning heuristic computed; it belongs to {@link #heuristicLanguageModel}. */
 	private double pruningHeuristic = Double.NaN;
+	/** Language model that gave {@link #pruningHeuristic}; null before the first request. */
+	private LanguageModel heuristicLanguageModel;
 	private double insideProbability = Double.NaN;
 
 	/**
 	 * Zero-feature application with no rule and no children, for a terminal entry.
 	 */
 	public RuleApplication(ChartCellEntry head) {
-		// Terminal entries carry no rule; getPruningHeuristic and toString check for the null.
+		// Terminal entries carry no rule; getLeadingWords and toString check for the null.
 		this(null, LoglinearTranslationFeatures.getDefaultFeatures(), head, Collections.<ChartCellEntry>emptyList());
 	}
 
@@ -73,18 +85,35 @@
 
 	/**
 	 * Language model score of the target words before the first nonterminal, at most
-	 * {@link Parser#NGRAM_ORDER} - 1 of them; 0 when there are none.
+	 * {@link Parser#NGRAM_ORDER} - 1 of them; 0 when there are none. The score always comes from
+	 * the language model passed, whichever one was passed before.
 	 */
 	public double getPruningHeuristic(LanguageModel languageModel) {
-		if (Double.isNaN(pruningHeuristic)) {
-			// Keeps the text before the first @: "the big @1 sees @2" gives "the big", and "@1
-			// sees" gives "", which scores 0.
-			String words = rule == null ? "" : rule.getTargetLanguageRHS().split("@")[0].trim();
-			// The result is cached after the first call, so the language model passed then is the
-			// one used for all later calls.
+		// Sorting asks for the same value many times with one language model, so the latest result
+		// is kept. The NaN check covers the first call, when no language model is stored yet.
+		if (Double.isNaN(pruningHeuristic) || languageModel != heuristicLanguageModel) {
+			String words = getLeadingWords();
 			pruningHeuristic = words.isEmpty() ? 0 : ChartCellEntryPlusLM.pruningHeuristic(languageModel, words);
+			// Stored last: if the scoring throws, the earlier value and its model still match.
+			heuristicLanguageModel = languageModel;
 		}
 		return pruningHeuristic;
+	}
+
+	/**
+	 * The target words before the first nonterminal, or all of them when there is no nonterminal;
+	 * empty for a terminal entry and for a rule whose target side opens with a nonterminal.
+	 */
+	private String getLeadingWords() {
+		if (rule == null) {
+			return "";
+		}
+		// "the big @1 sees @2" gives "the big", "the @-@ based @1" gives "the @-@ based", and "@1
+		// sees" gives "".
+		String targetSide = rule.getTargetLanguageRHS();
+		Matcher nonterminal = NONTERMINAL.matcher(targetSide);
+		int end = nonterminal.find() ? nonterminal.start() : targetSide.length();
+		return targetSide.substring(0, end).trim();
 	}
 
 	/**
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	 * The rule's target side, nonterminals written @1, @2; empty for a terminal entry.
+	 * The rule's target side, nonterminals written @1, @2; empty for a terminal entry. Target
+	 * words may contain @ themselves, so only a token matching {@link #NONTERMINAL} is one.
 	 */
 	@Override
 	public String toString() {
